Every call to runOnMain, and runOnMainDelayed with no positive delay, first checks whether it is already on the UI thread. That check looks up the main looper each time, and on Android the lookup takes a class-wide lock. These helpers are called often and from many threads, through the view extensions and list and adapter code. So a question whose answer never changes pays for synchronization on every call, and background threads contend with each other for it. The check should cost no more than reading the current thread. Results and dispatch behaviour must stay exactly as they are.

Today isMainThread answers by calling Looper.getMainLooper().getThread() and comparing the result with Thread.currentThread() through Intrinsics.areEqual. runOnMain calls isMainThread on every invocation. So does runOnMainDelayed when the delay is zero or negative, because it forwards to runOnMain. A Kotlin extension in the UI utilities forwards to runOnMainDelayed, so this is probably the path most callers take whenever they hop to the UI thread.

The cost is not the comparison. It is Looper.getMainLooper(): the platform implementation synchronizes on the Looper class to read its static main-looper field. Each call therefore acquires a process-wide monitor. Several worker threads finishing network or JSON work at once and posting results back all funnel through that one lock, only to read a reference that was fixed before any app code ran. The main looper is prepared once at process start and cannot be replaced afterwards.

The file already relies on that fact. mainHandler is built at class load from Looper.getMainLooper(), and every posted callback goes through it. So the main looper this class needs is already held in mainHandler, and its thread can be read once, right after mainHandler is initialized, through mainHandler.getLooper().getThread(). Handler.getLooper() just returns a field and takes no lock. I put the new static field directly below mainHandler. Java runs static initializers in textual order, so mainHandler is guaranteed to exist when the thread is read. The field is private because nothing outside needs it, and the public surface stays exactly as it is.

I considered two other ways and rejected them. One is comparing Looper.myLooper() with the main looper. That still needs the main looper on the right-hand side, so the lock would still be taken unless that looper were stored too. myLooper() also does a ThreadLocal lookup that plain Thread.currentThread() avoids. The other is storing the looper and calling getThread() on it each time. That works, but it keeps an extra indirection for no benefit. Storing the Thread itself is the smallest form of the answer.

With the thread stored, the comparison can be a plain identity check. Thread does not override equals, so Intrinsics.areEqual on two Thread references already reduces to reference equality whenever the first is non-null. Both sides are always non-null here: the main looper's thread exists once the class is loaded, and currentThread() never returns null. Writing == therefore gives exactly the same boolean and skips the helper call. The receiver check with Intrinsics.checkNotNullParameter stays as it is, so passing a null receiver still fails the same way. The comment in isMainThread says only the current thread is compared and the receiver is ignored. I update it to say that the comparison is against the thread captured at class load, and why identity matches the old result.

Two examples. Suppose runOnMain is called from the UI thread. Today it locks Looper.class, reads the main looper, takes its thread, finds it equal to the current thread, gets true and invokes the callback inline. With the new lines it compares the current thread to the stored one, gets true and invokes inline, with no lock. Now suppose runOnMainDelayed is called with a delay of 0 from a background thread such as an executor worker. Both versions get false from isMainThread and post the callback through mainHandler. The only difference is that the new one never touches the Looper class monitor. A positive delay never reaches isMainThread in either version, because it goes straight to postDelayed.

Class loading is the one edge case to check. If the class were loaded where the main looper does not exist, for instance a plain JVM unit test without an Android runtime, constructing mainHandler would already fail before the new field is reached. Reading the thread from that handler's looper adds no new failure mode. In an app process, Looper.getMainLooper() is already valid when the first UI utility is touched, so the captured thread is the real UI thread for the rest of the process.

Nothing else in the file needs to follow. runOnMain's comment about inline versus queued execution stays true. invokeOnMain and invokeRunnable are unchanged. The JSON helpers, choose and toJson have nothing to do with thread detection. The header comment still holds, since runOnMain still asks isMainThread where it is running.

A test should pin down that behaviour is unchanged, not that it is faster. isMainThread must return true when called on the main looper's thread and false on a freshly started thread. runOnMain must run its callback before returning on the main thread, and only after the looper processes the message when called from a worker. runOnMainDelayed with 0 and with a negative delay must behave the same way, and with a positive delay must always be queued, even on the main thread. A Robolectric-style test with a paused main looper can tell inline execution from posted execution by checking a flag before and after idling the looper.

@@ -33,6 +33,13 @@
      */
     @NotNull
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The thread behind mainHandler's looper, read once here. Looper.getMainLooper() takes a lock
+     * on the Looper class on every call, which isMainThread would otherwise pay each time
+     * runOnMain or runOnMainDelayed asks where it is running. The main looper never changes once
+     * prepared, so its thread can be kept for the life of the process.
+     */
+    private static final Thread mainThread = mainHandler.getLooper().getThread();
     @NotNull
     public static final Gson baseGson = new Gson();
 
@@ -81,9 +88,10 @@
             @NotNull Object receiver
     ) {
         Intrinsics.checkNotNullParameter(receiver,"<this>");
-        // Only the current thread is compared; the receiver is checked for null and otherwise
-        // ignored.
-        return Intrinsics.areEqual(Looper.getMainLooper().getThread(), Thread.currentThread());
+        // Only the current thread is compared, against the main thread captured at class load;
+        // the receiver is checked for null and otherwise ignored. Thread does not override
+        // equals, so an identity check gives the same answer without any lock or helper call.
+        return Thread.currentThread() == mainThread;
     }
 
     public static final <T> T fromJson(
